The playback service always plays a list in order and stops after the last song, so a listener who wants to loop a playlist, or keep one recording repeating, has to restart playback by hand every time. I would like a choice of play mode on the service: the current stop-at-the-end order, repeat the whole list, and repeat the current song. Existing screens that never pick a mode must keep today's behaviour. A mode change should apply when the current song finishes, and registered callbacks should still learn which song comes next.

Today the only decision about what follows a finished song sits in onCompletion. It computes next as the entry at index + 1 when that is still below the list size, and null otherwise. It hands next to every callback's onComplete, then either advances index and prepares that song or reports a stopped state. The Chinese comment there says it outright: the list plays in order and stops when the last song ends. Nothing on the service lets a caller change that, so looping is impossible without the UI noticing the stop and calling play(list, 0) again.

The feature is a play mode with three values: SEQUENTIAL, which is exactly the current rule, REPEAT_ALL, which wraps from the last entry back to the first, and REPEAT_ONE, which plays the current entry again. I model it as a public nested enum on PlaybackService with a field that defaults to SEQUENTIAL, plus a setter and getter on the service class itself. I deliberately keep them off IPlayback. That interface lives elsewhere and other classes probably implement or mock it. The fragments already reach the concrete service through LocalBinder.getService(), so they can call setPlayMode directly without any interface change. Because the default is SEQUENTIAL, every existing caller keeps its current behaviour.

The decision moves into a small private nextIndex helper that returns the index to play next, or -1 to stop. onCompletion uses it to pick next, passes next to onComplete as before, and on a non-null next assigns index = nextIndex rather than index++. Keeping one helper means the callback argument and the song actually prepared can never disagree, which matters because onComplete(next) is how listeners learn what is coming.

Here is a three-song list as a worked example. In SEQUENTIAL, finishing index 1 gives nextIndex 2, so onComplete receives song 2 and it is prepared. Finishing index 2 gives -1, so onComplete(null) is followed by notifyPlayStatusChanged(false), the same as today. In REPEAT_ALL, finishing index 2 gives (2 + 1) % 3 = 0, so onComplete receives the first song and playback carries on. In REPEAT_ONE, finishing index 1 gives 1, so onComplete receives the same song and it is prepared again while index stays at 1. The example comment in onCompletion currently describes only the sequential case, so I extend it to cover the other two modes. The Chinese comment is rewritten for the same reason.

For REPEAT_ONE I weighed two other routes before settling on a full prepare again. MediaPlayer.setLooping(true) would loop natively, but then onCompletion never fires, so callbacks would never get onComplete. On top of that, prepare() calls player.reset(), which clears the looping flag, so it would have to be reapplied after every reset. Calling start() on the completed player would skip reloading the stream, but callbacks would then get no onAsycStart. A UI that refreshes itself on that signal would behave differently for a repeat than for a new song. Sending every mode through prepare keeps one notification sequence: onComplete, then onAsycStart, then onPlayStatusChanged(true). The cost is reloading the same URL, which I accept for consistency.

As for edge cases, the REPEAT_ALL branch guards size > 0 before taking the modulo, so an empty list stops instead of dividing by zero. In practice onCompletion should only run after some song was prepared, which implies a non-empty list with a valid index. For the same reason REPEAT_ONE can return index unchanged: getPlayingSong already refuses out-of-range indices, so no song at a bad index would have started. A one-song list in REPEAT_ALL yields (0 + 1) % 1 = 0, which is effectively a repeat of that song. That is the expected meaning of looping a list of one.

Mode changes take effect at the next completion. The setter only stores the value and does not restart or re-prepare anything, and I say so in its comment. Passing null to setPlayMode falls back to SEQUENTIAL so the switch in nextIndex never sees a null. The mode is also not reset by play(list, startIndex). A user who picks "repeat all" expects it to survive choosing another playlist, the way music apps usually behave.

The file header describes a finished song as choosing the next entry and lists the state shared between methods. I update it to say that the choice follows the play mode and that the mode is read by onCompletion. The Chinese class comment claiming plain in-order playback would also become false, so it now names the three modes.

No other state changes. prepared, the callbacks copy-iteration, pause, isPlaying and getPlayingSong are untouched. The existing audio test, which waits for isPlaying and checks the playing song's voice name, keeps working because it never sets a mode and so runs SEQUENTIAL.

A test should pin down four things. With the default mode, completing the last song delivers onComplete(null) and a false play status. With REPEAT_ALL on a multi-song list, completing the last song delivers the first song and getPlayingSong returns it afterwards. With REPEAT_ONE, the index does not move and onComplete receives the same song. Finally, changing the mode mid-song affects only the following transition.

@@ -1,8 +1,9 @@
 /*
  * Bound service owning one MediaPlayer that plays a PlayList by position. play(list, index) or a
- * finished song chooses the next entry, prepare resets the player and loads it asynchronously, and
- * onPrepared starts it and notifies every registered Callback. playList, index and prepared are
- * shared by play, onCompletion and getPlayingSong, and the player must not be touched after
+ * finished song chooses the next entry (a finished song follows the current PlayMode), prepare
+ * resets the player and loads it asynchronously, and onPrepared starts it and notifies every
+ * registered Callback. playList, index and prepared are shared by play, onCompletion and
+ * getPlayingSong, playMode is read by onCompletion, and the player must not be touched after
  * onDestroy releases it.
  */
 package com.ralrara.framework.musicplayer;
@@ -21,13 +22,25 @@
 import java.util.List;
 
 /**
- * 音频播放服务：用 MediaPlayer 按列表顺序播放，播放状态通过 IPlayback.Callback 通知
+ * 音频播放服务：用 MediaPlayer 按播放模式（顺序、列表循环、单曲循环）播放，播放状态通过 IPlayback.Callback 通知
  */
 public class PlaybackService extends Service implements IPlayback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
 
     private final IBinder binder = new LocalBinder();
     private final List<Callback> callbacks = new ArrayList<>();
+
+    /**
+     * What happens when a song finishes: SEQUENTIAL stops after the last song, REPEAT_ALL wraps
+     * around to the first song, REPEAT_ONE plays the same song again.
+     */
+    public enum PlayMode {
+        SEQUENTIAL,
+        REPEAT_ALL,
+        REPEAT_ONE
+    }
+
+    private PlayMode playMode = PlayMode.SEQUENTIAL;
     private MediaPlayer player;
     private PlayList playList;
     private int index;
@@ -71,6 +84,18 @@
         playList = list;
         index = startIndex;
         prepare(getPlayingSong());
+    }
+
+    /**
+     * Sets what happens when a song finishes. Takes effect at the next completion; the song that
+     * is playing now is not restarted. A null mode falls back to SEQUENTIAL.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode != null ? mode : PlayMode.SEQUENTIAL;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     private void prepare(Song song) {
@@ -101,18 +126,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // 列表顺序播放，最后一首播完即停止
-        Song next = index + 1 < playList.getSongs().size() ? playList.getSongs().get(index + 1) : null;
+        // 按播放模式选择下一首：顺序播放在最后一首播完即停止，列表循环回到第一首，单曲循环重播当前歌曲
+        int nextIndex = nextIndex();
+        Song next = nextIndex >= 0 ? playList.getSongs().get(nextIndex) : null;
         for (Callback callback : new ArrayList<>(callbacks)) {
             callback.onComplete(next);
         }
-        // Example with three songs: finishing index 1 moves to index 2 and prepares it; finishing
-        // index 2 sends onComplete(null) and then a stopped state.
+        // Example with three songs: in SEQUENTIAL mode finishing index 1 moves to index 2 and
+        // prepares it, and finishing index 2 sends onComplete(null) and then a stopped state. In
+        // REPEAT_ALL finishing index 2 moves to index 0; in REPEAT_ONE the index stays put.
         if (next != null) {
-            index++;
+            index = nextIndex;
             prepare(next);
         } else {
             notifyPlayStatusChanged(false);
+        }
+    }
+
+    /**
+     * Index of the song to play after the current one under the current play mode, or -1 when
+     * playback should stop.
+     */
+    private int nextIndex() {
+        int size = playList.getSongs().size();
+        switch (playMode) {
+            case REPEAT_ONE:
+                return index;
+            case REPEAT_ALL:
+                return size > 0 ? (index + 1) % size : -1;
+            default:
+                return index + 1 < size ? index + 1 : -1;
         }
     }
 
